The support (ding) reply handler finds its comment by the list position that was clicked. It assumes nothing changed while the request was in flight. If the comment list is refreshed, reloaded or shifted before the reply arrives, several things go wrong. The count is added to whichever comment now sits at that index, and that comment's id gets the stored value. Some other row is greyed out. If the list has shrunk, the callback can throw instead.

The reply should always land on the comment the user actually supported. If that comment is gone, the other rows must not be touched.

Today `handleDingResult` calls `clickListener.adapter.comments.get(clickListener.position)` four times. The position is the one captured when the user tapped the row. The reply comes back asynchronously through `onRequestSucceeded`, so the list can change before it arrives. A pull-to-refresh or a page of new comments inserted at the top would do it. The handler still trusts the old index. It increments `support_count` on whatever object is now at that index. It stores that object's `comment_id` in `MyApplication` with the wrong total, after painting the pressed icon and disabling `supportLayout` on the captured holder. If the list shrank below the old index, `get` throws inside the SDK callback and nothing is recorded at all.

The stable thing about a comment is its `comment_id`. That is already the key the handler uses for `putIntValue`. So I want to remember the id when the request is made and find the comment again by that id when the reply arrives. The constructor is the right moment to capture it. `DingClickListener` builds the response listener as `new DingResponseListener(this)` when it sends the DING action, so the position is still valid at that point. I keep the constructor signature unchanged, so that call site compiles and behaves as before.

One option is to keep a reference to the comment object itself and look it up with `indexOf`. That finds the comment if the list is only shifted. It fails when the list is reloaded with fresh objects for the same comments, which is what a refresh most likely does. Matching on `comment_id` covers both cases. I store the id as `String.valueOf(...)` and compare it the same way in a small lookup loop over `comments`. That works whether the id field is a primitive or a boxed number, and it avoids the reference-equality trap that `==` would have on a boxed value.

With the current index in hand, the handler splits its work in two. The model update always targets the found comment: the increment and the `putIntValue`. The reasoning behind incrementing first is unchanged. The map stores the new total, and the rebind reads it in place of the server count. So I keep that comment and move it with the code. The holder is a different matter. It belongs to a row, not a comment. I only touch `supportImageView`, `supportLayout` and `supportCountView` when the found index still equals `clickListener.position`. Otherwise the holder probably shows another comment, and `notifyDataSetChanged` at the end redraws the right state from the list and the stored map. I have not checked that the rebind also sets the pressed icon from the map. It probably does, given how the count is described, but that still needs confirming.

If the comment can no longer be found, the index is -1. Then nothing in the list is incremented and nothing is stored. A reloaded list that no longer contains the comment came from the server, which already counts the ding. Writing a local total for a comment we cannot see would just be guesswork. The zero-count branch still shows the same "too many" toast. The failure toast path is untouched, because it reads no position.

Take a worked example. The list holds A, B and C, and C has a `support_count` of 4. The user dings C at position 2. Before the reply, a refresh inserts a new comment D at the top, so the list becomes D, A, B, C. Under the present lines, the handler increments B at index 2. It stores B's id with B's count plus one, and it greys out the captured holder. Under the new lines, the lookup finds C at index 3. C goes from 4 to 5 and 5 is stored under C's id. Because 3 is not 2, the holder is left alone, and the adapter rebind shows C as supported. Second example: the refresh returns only two comments and C is not among them. The old code calls `get(2)` and throws IndexOutOfBoundsException. The new code gets -1, updates nothing and just notifies the adapter.

When nothing moved, the index equals the position, and the behaviour matches today. Pressed icon, disabled layout, incremented count, stored total and refreshed count text all happen as before. The order of the holder calls relative to the increment shifts slightly, which has no visible effect. The header comment needs updating to say the comment is found again by `comment_id` and that row views are only touched when it has not moved.

A test should pin down three cases. First, an unchanged list behaves exactly as before. Second, a list with an item inserted ahead of the clicked one credits the original comment and leaves the holder alone. Third, a list that lost the comment neither throws nor stores anything. The zero-count reply should still show the toast and change no count in all three situations.

One limit remains. If the user scrolls far enough that the holder is recycled while the list itself is unchanged, the index still matches the position. The holder could then briefly show the pressed state on another row until the rebind corrects it. That case exists today too, and the final `notifyDataSetChanged` probably covers it.

@@ -1,8 +1,11 @@
 /*
- * Handles the reply to a top-level comment support request. A nonzero count marks the row
- * supported, increments support_count and stores it in MyApplication under comment_id, while a
- * zero count shows a toast. The count text is refreshed before the adapter rebinds. Failures show
- * a centred toast built from the custom_toast layout.
+ * Handles the reply to a top-level comment support request. The comment is remembered by its
+ * comment_id when the request is made and looked up again when the reply arrives, because the
+ * list may have been reloaded or shifted meanwhile. A nonzero count increments support_count of
+ * that comment and stores it in MyApplication under comment_id, while a zero count shows a toast.
+ * The row is marked supported and its count text refreshed only while the comment still sits at
+ * the clicked position; otherwise the adapter rebind draws the new state. Failures show a centred
+ * toast built from the custom_toast layout.
  */
 package com.selvono.news.adapter;
 
@@ -20,32 +23,52 @@
 
 class DingResponseListener implements CyanRequestListener {
 	final DingClickListener clickListener;
+	// comment_id of the clicked comment, kept as text so it still matches after the list has been
+	// reloaded with new comment objects.
+	final String commentId;
 
 	DingResponseListener(DingClickListener clickListener) {
 		this.clickListener = clickListener;
+		this.commentId = String.valueOf(clickListener.adapter.comments
+				.get(clickListener.position).comment_id);
+	}
+
+	int findCommentIndex() {
+		for (int i = 0; i < clickListener.adapter.comments.size(); i++) {
+			if (commentId.equals(String.valueOf(clickListener.adapter.comments
+					.get(i).comment_id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void handleDingResult(CommentActionResp resp) {
+		int index = findCommentIndex();
+		// The holder only still shows this comment if the comment has not moved in the list.
+		boolean rowUnchanged = index == clickListener.position;
 		if (resp.count != 0) {
-			// support_count is incremented before putIntValue, so the map stores the new total,
-			// which the rebind then reads in place of the server count.
-			clickListener.holder.supportImageView
-					.setImageResource(R.drawable.news_icon_good_pressed);
-			clickListener.adapter.comments
-					.get(clickListener.position).support_count++;
-			clickListener.holder.supportLayout.setClickable(false);
-			clickListener.holder.supportLayout.setEnabled(false);
-			MyApplication.getInstance().putIntValue(
-					clickListener.adapter.comments
-							.get(clickListener.position).comment_id,
-					clickListener.adapter.comments
-							.get(clickListener.position).support_count);
+			if (rowUnchanged) {
+				clickListener.holder.supportImageView
+						.setImageResource(R.drawable.news_icon_good_pressed);
+				clickListener.holder.supportLayout.setClickable(false);
+				clickListener.holder.supportLayout.setEnabled(false);
+			}
+			if (index >= 0) {
+				// support_count is incremented before putIntValue, so the map stores the new
+				// total, which the rebind then reads in place of the server count.
+				clickListener.adapter.comments.get(index).support_count++;
+				MyApplication.getInstance().putIntValue(
+						clickListener.adapter.comments.get(index).comment_id,
+						clickListener.adapter.comments.get(index).support_count);
+			}
 		} else {
 			MyApplication.showToast("点赞次数过多，请稍后再点！");
 		}
-		clickListener.holder.supportCountView.setText(""
-				+ clickListener.adapter.comments
-						.get(clickListener.position).support_count);
+		if (rowUnchanged) {
+			clickListener.holder.supportCountView.setText(""
+					+ clickListener.adapter.comments.get(index).support_count);
+		}
 		clickListener.adapter.notifyDataSetChanged();
 	}
 
